The update prompt tests can pass or fail because of what an earlier step left behind. In the TIP case, the check that "later" lets init go on only waits for any started activity, but the first round's finishInit may already have started one that was never consumed, so the wait can succeed before "later" does anything. Both cases also take the next started service as the UpdateService intent and cast the latest dialog to ProgressDialog. Any other service or dialog then gives a confusing failure or crash. Each check should prove what its own step did.

The TIP test runs two rounds on the same harness. In the first round it clicks the positive button of the prompt and reads `shadowOf(h.app).getNextStartedService()`, expecting that intent to be the UpdateService download. It then calls `h.finishInit()`. In the second round it clears the started services, reruns init through `prompt(first)`, clicks the negative button and waits until `shadowOf(h.activity).peekNextStartedActivity() != null`. After that it loops over every started service and asserts that none of them is UpdateService.

The weak spot is the wait in the second round. `peekNextStartedActivity` does not consume anything. `finishInit` in the first round probably drives init to the point where it starts its activity, and nothing takes that activity off the queue. So when the second round begins, the queue may already hold the first round's activity, and the await returns at once. Suppose "later" left init halted. Under the present lines, peek would still return the leftover activity, the await would pass, the service loop would find no UpdateService, and the test would stay green. The check that "later lets init go on" then proves nothing. The test clears the services for the same reason but forgets the activities.

The fix has to empty the activity queue at the same point where the services are cleared, just before the second prompt. Then an activity can only appear after the negative click. With the new lines, the queue is empty when "later" is clicked. If init does go on and starts its activity, peek returns it and the await passes. If init stays halted, peek keeps returning null and the await fails. That is the behaviour the comment above the wait describes. Robolectric's `getNextStartedActivity` both returns and removes, so draining is simply calling it until it returns null. A small private helper keeps this readable and carries a comment explaining the purpose.

The second weak spot is the way the UpdateService intent is found. `getNextStartedService` returns the oldest started service that nobody has taken yet. Init may well start services of its own. The loop at the end of the TIP test exists precisely to tell UpdateService apart from other started services, which strongly suggests init starts some. In the first TIP round, nothing is cleared before the prompt. If init started a service before showing the prompt, `getNextStartedService` returns that service. The `assertEquals` on the class name then fails with the other service's name, even though the update click did start UpdateService correctly. If no service was started at all, the method returns null and `download.getComponent()` throws a NullPointerException instead of a readable assertion failure.

The forced test has the same shape. `bound` is taken as the next started service after the update click. Nothing is cleared between the first round, whose prompt ends in exit, and the second round. Anything that init or the exit path started earlier comes out first. `bound.getStringExtra(UpdateService.DOWNLOAD_URL)` would then be null rather than APK, and the failure message would point at the URL rather than at the wrong intent. Worse, `service.onBind(bound)` would be called with the wrong intent, and the request lookup after it would be about something else entirely.

I want a lookup that matches what the tests mean. Among the services started by the click, there must be exactly one whose component is UpdateService, and that is the intent to inspect. Two things go together here. The started services are cleared right before each click that is expected to start the download, so that only what the click started is considered. A helper then scans `getAllStartedServices`, picks the entries whose component class name equals `UpdateService.class.getName()`, fails with a message when there are none, and fails when there is more than one. That last condition is stricter than today: a double start of the download would now be caught.

The class-name test goes into its own static helper. It checks that `getComponent()` is not null before comparing. The final loop in the TIP test uses the same helper. Today that loop calls `started.getComponent().getClassName()` directly, so an implicit service intent started by init would crash the loop with a NullPointerException instead of simply not being UpdateService. With the helper, such an intent is correctly treated as "not UpdateService", and the assertion still fails if UpdateService shows up.

One alternative the code suggests is to keep `getNextStartedService` and only add `assertNotNull`. That fixes the null case but not the ordering problem, which is the more likely way these tests break. Another option would be to split the TIP test into two fresh tests, one per button. That would avoid the leftover activity, but it would lose the coverage of rerunning init on the same channel through `applicationInit`, which the prompt helper was built for. Clearing state at the right moments keeps that coverage.

The third spot is the ProgressDialog. The forced test casts `ShadowDialog.getLatestDialog()` to ProgressDialog straight after the positive click. If the update path showed no progress dialog, the latest dialog would still be the prompt itself, an AlertDialog. The cast would throw a ClassCastException, and the failure would not say that the progress dialog was missing. Reading the latest dialog as a plain `Dialog`, asserting that it is a ProgressDialog with a message, and only then casting turns that into a clear failure. That needs an import of `android.app.Dialog`, which is the only new import. I also assert `isShowing()` right after the click, so the dialog is known to be shown as a result of the click itself. The existing `isShowing()` check after the looper has run stays in place.

In the forced test, the prompt and the click are currently a single expression. To clear the started services between them, I split them and keep the prompt in a local variable. Clearing before `prompt(dialog)` would also be fine, since the prompt halts init. Clearing right before the click states the intent most directly: whatever UpdateService intent is found came from the update button.

Some things stay as they are. The exit assertion, the manual `onBind` call, the `getRequest(0)` lookup, the byte-based progress check of 400 out of 1000, the check that `initSuccess` never appears, and the final `assertNull` on started activities are all unchanged. I deliberately do not drain activities in the forced test. A leftover activity there could only make the final `assertNull` fail, never pass it wrongly, and draining it would weaken that check. The `Sizes` subclass and its narrowing of the shadow's long sizes are untouched.

Edge cases: draining uses a loop with an empty body that relies on `getNextStartedActivity` removing each entry, and it stops at null, so an empty queue is harmless. The service helper copes with intents that have no component. Clearing services before the first TIP click does not hide anything the test used to check, because only the click's effect was ever of interest there. The later round still clears before its prompt, so services that init starts on the rerun are also checked to be something other than UpdateService.

What the tests pin down afterwards: the TIP update click starts exactly one UpdateService carrying the APK URL and the package name as app name. The TIP later click leads to a newly started activity and no UpdateService. The FORCE update click shows a ProgressDialog at once and starts exactly one UpdateService with the APK URL. That progress dialog then tracks the bytes reported by the download. Each of these now holds because of its own step, not because of state left over from an earlier round.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -73,26 +74,59 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the one UpdateService intent among the services started since they were last
+     * cleared, failing when there is none or more than one; init may start other services too.
+     */
+    private Intent updateServiceStarted() {
+        Intent found = null;
+        for (Intent started : shadowOf(h.app).getAllStartedServices()) {
+            if (isUpdateService(started)) {
+                assertNull("UpdateService was started more than once", found);
+                found = started;
+            }
+        }
+        assertNotNull("UpdateService was not started", found);
+        return found;
+    }
+
+    /** Whether the started service intent names UpdateService; intents without a component do not. */
+    private static boolean isUpdateService(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null && UpdateService.class.getName().equals(component.getClassName());
+    }
+
+    /** Takes every activity started so far, so that a later check sees only new ones. */
+    private void clearStartedActivities() {
+        while (shadowOf(h.activity).getNextStartedActivity() != null) {
+            // Each call removes one started activity; nothing else is done with it.
+        }
+    }
+
     @Test
     public void tipUpdateStartsTheDownloadOrWaitsAndInitGoesOn() throws Exception {
         h.access.updateLevel = Constants.TIP_UPDATE;
         AlertDialog first = prompt(null);
+        // Cleared so that only services started by the update click count; init may start its own.
+        shadowOf(h.app).clearStartedServices();
         ChannelHarness.click(first, DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(h.app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        Intent download = updateServiceStarted();
         assertEquals(APK, download.getStringExtra(UpdateService.DOWNLOAD_URL));
         // The app-name extra is the package name.
         assertEquals(h.app.getPackageName(), download.getStringExtra(UpdateService.DOWNLOAD_APP_NAME));
         h.finishInit();
 
-        // Cleared so that the check below sees only services started after the second prompt.
+        // Cleared so that the checks below see only services and activities started after the
+        // second prompt; an activity left from the first round would otherwise satisfy the wait
+        // below before later has done anything.
         shadowOf(h.app).clearStartedServices();
+        clearStartedActivities();
         ChannelHarness.click(prompt(first), DialogInterface.BUTTON_NEGATIVE);
         // Later lets init go on until it starts an activity, and no UpdateService appears among
         // the started services.
         ChannelHarness.await(() -> shadowOf(h.activity).peekNextStartedActivity() != null);
         for (Intent started : shadowOf(h.app).getAllStartedServices()) {
-            assertNotEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+            assertFalse("later started UpdateService", isUpdateService(started));
         }
     }
 
@@ -109,9 +143,16 @@
         shadowOf(getMainLooper()).idle();
 
         // The exit path has been drained, so the next prompt comes from a fresh applicationInit.
-        ChannelHarness.click(prompt(dialog), DialogInterface.BUTTON_POSITIVE);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Intent bound = shadowOf(h.app).getNextStartedService();
+        AlertDialog update = prompt(dialog);
+        // Cleared so that the UpdateService intent found below comes from the update click and
+        // not from the first round.
+        shadowOf(h.app).clearStartedServices();
+        ChannelHarness.click(update, DialogInterface.BUTTON_POSITIVE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("update did not show a ProgressDialog", shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
+        assertTrue(progress.isShowing());
+        Intent bound = updateServiceStarted();
         assertEquals(APK, bound.getStringExtra(UpdateService.DOWNLOAD_URL));
         // onBind is called by hand with the bound intent, which starts the DownloadManager request
         // for the URL.
